The search screen never notices when it has run out of results. An empty page still counts as a success and moves on to the next page number. So once the catalogue for a keyword is exhausted, every scroll to the bottom sends another request that returns nothing, and the spinner flashes each time. A search that matches nothing just leaves a blank screen with no explanation. The screen should stop asking for more pages once the server has nothing left. It should tell the user either that nothing was found or that everything has been shown. A new search, refresh or sort change should start paging afresh.

Today a successful `getData` always ends the same way. `onPostExecute` replaces or extends `movies`, calls `notifyDataSetChanged` and then does `page++`. The only thing that stops the scroll listener from asking again is `isLoading`, and that is cleared on both outcomes. A comment in `doInBackground` states it plainly: an empty array still succeeds, so page still advances. Nothing in the class remembers that the server has already said "there is nothing more".

Take a keyword whose results fill two pages, the second one partly. Say the first page has 30 movies and the second 15. Page 0 loads and `page` becomes 1. Page 1 appends and `page` becomes 2. The next scroll to the last item requests page 2, gets an empty array, appends nothing and sets `page` to 3. Every later scroll to the end repeats that with 3, 4 and so on. Each request turns the swipe spinner on and off and reaches the server for nothing.

The no-match case is worse. Say the keyword is "zzz". Page 0 comes back empty, so `movies` becomes an empty list on a fresh adapter and `page` becomes 1. The user sees an empty grid with no message at all. Also, `findLastCompletelyVisibleItemPosition` on an empty layout returns -1, and `movies.size() - 1` is also -1. So the end-of-list condition in `onScrolled` is true whenever the listener is called at all. That probably means repeated empty requests as well.

The fix is a flag that records that the end has been reached. I will call it `isLastPage`. It is set when a successful load comes back with no movies. While it is set, `onScrolled` starts no new load. I prefer an explicit flag to guessing a page size from the first response. Nothing in the code tells me how many movies a full page holds, and an empty array is the one signal that is unambiguous. The cost is one extra empty request at the true end, and only one.

While the flag is set, `page` should not advance on an empty result. It no longer matters for requests because the listener is blocked. Still, leaving it at the page that came back empty keeps the meaning of `page` honest as "next page to request". So `page++` moves into the branch where `tempMovie` is not empty. The header comment, the comment on the `page` field and the comment in `doInBackground` all describe the old "always advances" rule, so they change with it.

The flag must be cleared by every action that starts a fresh search. Those are the keyboard search action, the send button, swipe-to-refresh and the sort toggle. Otherwise a search that ran out would block paging for the next keyword. Each of these sites currently repeats `page = 0` followed by `new getData().execute(keyword)`. Adding a second reset line to four copies invites one being missed later. Instead I will route them all, and the initial unfiltered load at the end of `onCreate`, through one small `startSearch(keyword)` method. It sets `page` to 0, clears `isLastPage` and starts the task. The comment at the keyboard action explains why the reset must happen before the task runs, and it is reworded to say that `startSearch` does it. The initial load already had `page` at 0 and the flag defaults to false, so routing it through the helper changes nothing about what it requests.

There are two different messages. When page 0 is empty, the search matched nothing. I will put "Anime tidak ditemukan" into `labelInternet` and make it visible. That label is already where this screen shows problems with a load, and `onPreExecute` already hides it at the start of every load. The next search clears the message without extra code. When a later page is empty, the list is still full of results, so a label over it would be wrong. A short snackbar saying "Semua anime sudah ditampilkan" fits better. The sort toggle already builds exactly that kind of snackbar inline, with white text on `swipe_container`. I will move that code into a `showSnackbar(String)` method and use it from both places, so the two messages look the same. The sort click keeps its text "Mengurutkan anime berdasarkan " plus the order name.

The snackbar shows only once per search. After it appears, `isLastPage` stops any further load, so there is no later empty result to show it again. The next fresh search clears the flag.

A failed load must not set the flag. If `result` is false, `onPostExecute` still calls `HttpHandler.setErrorMessage` and leaves both `page` and `isLastPage` alone. The next scroll to the end retries the same page, as it does now. Only a successful, parsed, empty array marks the end. A server error flag or a JSON problem still goes down the error path with codes 3 and 2 as before.

Cancellation needs no extra care. A cancelled older task never runs `onPostExecute`. So a stale empty page from a previous keyword cannot set `isLastPage` after a new search has cleared it. Only the newest load touches the flag, just as it is the only one that touches `page` and `isLoading`.

There is one interaction with the scroll listener reading the live text of `edSearch`. If the user types a new keyword without submitting and scrolls to the end after the last page, nothing loads. Today that would append a later page of a different keyword to the old list. Blocking it is no loss, and submitting the new text clears the flag through `startSearch`.

Under the new lines the examples go like this. The 30-plus-15 keyword loads pages 0 and 1, and `page` is 2. Scrolling to the end requests page 2 once. It comes back empty, so `isLastPage` becomes true, `page` stays 2 and the "all shown" snackbar appears. Further scrolls do nothing. For "zzz", page 0 comes back empty, the list is cleared, the label reads "Anime tidak ditemukan", `page` stays 0 and no follow-up request is made. Changing the sort or pulling to refresh starts again from page 0 with the flag cleared.

The entry point from the explore screen only starts this activity with an intent. The test class holds a reference to the screen. Neither depends on the private members being introduced, and no public name changes.

A test should pin down several things. After a page-0 empty response, the label is visible with the not-found text and a simulated scroll to the end starts no request. After a non-empty page followed by an empty one, `page` does not advance past the empty page and no third request follows. A refresh or sort change after reaching the end makes a further scroll to the end request page 1 again. A failed page still leaves paging enabled.

@@ -2,8 +2,11 @@
  * Searches the movie catalogue by keyword and shows the results as a paged grid or list. Each
  * search, refresh or sort change resets page to 0 and runs getData, whose result replaces the
  * list; scrolling to the last fully visible item runs getData without resetting page, so its
- * result is appended. page advances by one after each successful load, and isLoading stops the
- * scroll listener from starting a second request while one is in flight. loadTask tracks the
+ * result is appended. page advances by one after each successful load that returns movies. A
+ * successful load that returns none marks the end of the results: the scroll listener then asks
+ * for no more pages until the next fresh search, and the screen says either that nothing was
+ * found or that everything is shown. isLoading stops the scroll listener from starting a second
+ * request while one is in flight. loadTask tracks the
  * newest load so an older one is cancelled, and the grid or list choice lives in
  * SessionManager.view_grid and in preferences.
  */
@@ -62,7 +65,7 @@
 
     /**
      * Next page to request; reset to 0 by every action that starts a fresh search, and incremented
-     * only after a successful load.
+     * only after a successful load that returned at least one movie.
      */
     private int page;
     /**
@@ -70,6 +73,12 @@
      * repeated onScrolled calls at the end of the list start only one request.
      */
     boolean isLoading;
+    /**
+     * True once a successful load comes back with no movies, meaning the server has nothing more
+     * for the current keyword and sort; the scroll listener then starts no further loads until a
+     * fresh search clears it.
+     */
+    private boolean isLastPage;
     /**
      * Most recently started getData, kept so the next one can cancel it.
      */
@@ -115,10 +124,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword  = edSearch.getText().toString();
-                    // Reset before the task runs, since doInBackground reads page to build the URL
-                    // and onPostExecute checks it to choose between replacing and appending.
-                    page = 0;
-                    new getData().execute(keyword);
+                    // startSearch resets page before the task runs, since doInBackground reads it
+                    // to build the URL and onPostExecute checks it to choose between replacing and
+                    // appending.
+                    startSearch(keyword);
                     Keyboard.close(SearchActivity.this);
 
                     return true; // consume.
@@ -133,9 +142,8 @@
         swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                page = 0;
                 String keyword  = edSearch.getText().toString();
-                new getData().execute(keyword);
+                startSearch(keyword);
             }
         });
 
@@ -161,10 +169,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!isLoading) {
+                if(!isLoading && !isLastPage) {
                     // Fires when the last item is fully in view. Example: after a first page of 30
                     // movies page is 1, so seeing position 29 requests page 1 with the current
-                    // text of edSearch, appends its results and leaves page at 2.
+                    // text of edSearch, appends its results and leaves page at 2. Once an empty
+                    // page has marked the end, no further page is requested.
                     if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
                         String keyword  = edSearch.getText().toString();
                         isLoading = true;
@@ -179,8 +188,7 @@
             @Override
             public void onClick(View v) {
                 String keyword  = edSearch.getText().toString();
-                page = 0;
-                new getData().execute(keyword);
+                startSearch(keyword);
                 Keyboard.close(SearchActivity.this);
             }
         });
@@ -240,22 +248,38 @@
                     text = "views";
                 }
 
-                final Snackbar mySnackbar = Snackbar.make(findViewById(R.id.swipe_container),
-                        "Mengurutkan anime berdasarkan " + text, Snackbar.LENGTH_SHORT);
-                View snackbarView = mySnackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                mySnackbar.show();
-
-                page = 0;
+                showSnackbar("Mengurutkan anime berdasarkan " + text);
+
                 String keyword  = edSearch.getText().toString();
-                new getData().execute(keyword);
+                startSearch(keyword);
             }
         });
 
         // Focuses the search box and loads the first page unfiltered, with an empty keyword.
         edSearch.requestFocus();
-        new getData().execute("");
+        startSearch("");
+    }
+
+    /**
+     * Starts a fresh search from page 0 for the given keyword, clearing the end-of-results state
+     * so the new result list can be paged again.
+     */
+    private void startSearch(String keyword) {
+        page = 0;
+        isLastPage = false;
+        new getData().execute(keyword);
+    }
+
+    /**
+     * Shows a short snackbar with white text over the results.
+     */
+    private void showSnackbar(String message) {
+        final Snackbar mySnackbar = Snackbar.make(findViewById(R.id.swipe_container),
+                message, Snackbar.LENGTH_SHORT);
+        View snackbarView = mySnackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        mySnackbar.show();
     }
 
     /**
@@ -337,7 +361,8 @@
                             tempMovie.add(movie);
                         }
 
-                        // An empty array still succeeds, so page still advances.
+                        // An empty array still succeeds; onPostExecute treats it as the end of
+                        // the results.
                         return true;
                     }else{
                         // Code 3 carries the server's own message; code 2 marks an unparsable
@@ -373,9 +398,21 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Advances only on success, so a failed page is requested again on the next scroll
-                // to the end.
-                page++;
+                if(tempMovie.isEmpty()) {
+                    // Nothing more for this keyword and sort: stop paging until a fresh search,
+                    // leave page where it is, and tell the user why the list ends here.
+                    isLastPage = true;
+                    if(page == 0) {
+                        labelInternet.setText("Anime tidak ditemukan");
+                        labelInternet.setVisibility(View.VISIBLE);
+                    } else {
+                        showSnackbar("Semua anime sudah ditampilkan");
+                    }
+                } else {
+                    // Advances only on success, so a failed page is requested again on the next
+                    // scroll to the end.
+                    page++;
+                }
             }else{
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
             }
